The express feed listener only records the show. A click just writes a log line and reaches analytics not at all. A render failure updates the stored ecpm but is not reported either. It also leaves the container as it was, so a slot that never got an ad can stay on screen empty.

Clicks and render failures should be reported with the same code id and ecpm details as the show. A failed render into an empty container should collapse it. A missing shown ecpm should not crash the show callback.

Right now the listener treats the four SDK callbacks very unevenly. onAdShow does real work: it resolves the mediation ecpm info, stores it on feedManager.ecpmInfo, sends a "dx_ad_show" event through AdEventLogger.trackAdEvent, reports the ecpm through userViewModel, and saves the ecpm divided by 100 under "sp_last_feed_ecpm". onAdClick only calls CommonUtils.log. onRenderFail writes the fixed 10.0f into the same preference and logs the error code and message, but it sends nothing to analytics and never touches the container.

The missing click event is the most visible gap. Shows go to analytics with a code id chosen by variant, but clicks on those same ads are never counted. There is no way to relate the two for a slot or a request. The ecpm details a click event needs are already available, because the show path reads them from feedAd.getMediationManager().

The render failure path has two problems. It is invisible to analytics, even though it already has errCode and errMsg in hand. It also leaves the container in whatever state it was in. onRenderSuccess is the only place that touches the container: it clears it, adds the ad view and sets it VISIBLE. If the container starts out visible in its layout and the render fails, the user probably sees an empty slot. FeedAdManager2 builds this listener with a FrameLayout it owns and passes it straight through, so the listener is the only code that knows the render outcome at the moment it happens.

There is also a crash path in the existing show code. When a mediation manager exists, mediationAdEcpmInfo is whatever getShowEcpm() returns, with no null check. The third statement after it uses it through trackAdEvent's argument mediationAdEcpmInfo.getEcpm(). The second fetch further down checks showEcpm for null, so the code itself admits that getShowEcpm() can return null. The comment above the first fetch promises "the getters below always have an object to read", and that promise only holds for the no-manager branch.

Click and failure events need the same ecpm lookup, so I want one private helper that returns the shown ecpm info. It falls back to an empty MediationAdEcpmInfo when there is no manager and also when the manager returns null. onAdShow then uses that helper instead of its inline if/else, and the comment's promise becomes true in both cases. The second fetch for the stored float stays exactly as it is. Its own comment explains why it is separate, and its empty-string check already gives the right behaviour.

The code id expression, this.variant == 1 ? "104144381" : "104145137", would otherwise appear three times. I move it into a second private helper and keep the local variable named codeId in onAdShow, so the trackAdEvent and reportEcpm calls there read the same as before. The ids and the rule stay unchanged: variant 1 selects the first, and anything else selects the second. The variant field's doc comment stays true; I only widen it to say that every event uses the id. Both helpers go at the end of the class, after onRenderSuccess, so the callbacks stay grouped at the top.

For the click I send "dx_ad_click" through the same trackAdEvent call as the show. It uses AdType.nativeAd, the ecpm, sdk name, slot id and request id from the helper, and an empty last argument, matching the show event. I read the ecpm through the helper rather than from feedManager.ecpmInfo. That field is only assigned in onAdShow, and for all this listener knows it could be unset or belong to another ad. The helper asks this feedAd's own manager, which is the same source onAdShow uses.

For the failure I send "dx_ad_render_fail" in the same shape. The last argument carries errCode and errMsg joined as "errCode: errMsg", since that free-form slot is the only place for them. The preference write of 10.0f and the log line stay first and unchanged, so the stored value is the same as today.

The container handling on failure needs care. I considered always clearing it and setting it GONE, the mirror of onRenderSuccess. That would wipe an ad that an earlier successful render placed there, just because a later load failed. A working ad on screen is better than nothing. So the failure path only collapses the container to View.GONE when getChildCount() is 0, which means nothing was ever rendered into it. If an earlier ad is present it is left alone, and a later success still clears and replaces it as before.

Two examples. Take variant 1 and a click. Today the only effect is the log line "feed express click". Afterwards a "dx_ad_click" event also goes out with code id "104144381" and the current shown ecpm details. Now take variant 2, a render failure with errCode 4011 and errMsg "timeout", and an empty container. Today the preference becomes 10.0f, the log line reads "feed express render fail, errCode: 4011, errMsg: timeout", and the container keeps its visibility. Afterwards the preference and log line are identical, a "dx_ad_render_fail" event goes out with code id "104145137" and extra "4011: timeout", and the container is GONE. With the same failure but one earlier ad view inside the container, the container is left untouched.

For the show path, the result only changes when getShowEcpm() returns null. Today feedManager.ecpmInfo becomes null and the callback throws. Afterwards it becomes an empty MediationAdEcpmInfo, the show event and the ecpm report go out with its values, and the float preference is skipped by the existing null check. The class header comment describes the listener's behaviour, so I extend it to cover the new events and the conditional collapse. No other caller-facing name changes: the constructor and the public fields stay as they are, and the construction site in FeedAdManager2 keeps compiling unchanged.

A test should cover several things. Each variant value should map to the right code id in all three events. onRenderFail should set the container to GONE only when it has no children. The preference should still read 10.0f after a failure. onAdShow with a manager whose getShowEcpm() returns null should complete without throwing, store a non-null ecpmInfo and leave "sp_last_feed_ecpm" unwritten.

@@ -3,7 +3,9 @@
  * moves the ad view into the container given to renderExpressAd and makes the container visible.
  * When the ad shows, it stores the shown ecpm on the shared manager, logs a show event, reports
  * the ecpm through the manager's view model, and saves the ecpm divided by 100 as the last feed
- * ecpm. A render failure stores a fixed 10.0f in that slot instead.
+ * ecpm. A render failure stores a fixed 10.0f in that slot instead. Clicks and render failures are
+ * sent as events with the same code id and ecpm details as the show event, and a render failure
+ * hides the container when it holds no earlier ad.
  */
 package ad;
 
@@ -27,8 +29,8 @@
     public final FeedAdManager2 feedManager;
     public final TTFeedAd feedAd;
     /**
-     * Picks the code id used in events: 1 selects the first id, and any other value selects the
-     * second.
+     * Picks the code id used in the show, click and render failure events and the ecpm report: 1
+     * selects the first id, and any other value selects the second.
      */
     public final int variant;
     public final ViewGroup container;
@@ -43,24 +45,22 @@
     @Override
     public final void onAdClick() {
         CommonUtils.log("feed express click");
+        // Clicks are reported with the same code id and ecpm source as the show event, so the two
+        // can be matched up per slot and request.
+        MediationAdEcpmInfo clickEcpm = currentEcpmInfo();
+        AdEventLogger.trackAdEvent("dx_ad_click", codeId(), AdType.nativeAd, clickEcpm.getEcpm(), clickEcpm.getSdkName(), clickEcpm.getSlotId(), clickEcpm.getRequestId(), "");
     }
 
     @Override
     public final void onAdShow() {
-        MediationAdEcpmInfo mediationAdEcpmInfo;
         CommonUtils.log("feed express show");
-        // Without a mediation manager, an empty MediationAdEcpmInfo is used, so the getters below
-        // always have an object to read.
-        MediationBaseManager mediationManager = this.feedAd.getMediationManager();
-        if (mediationManager != null) {
-            mediationAdEcpmInfo = mediationManager.getShowEcpm();
-        } else {
-            mediationAdEcpmInfo = new MediationAdEcpmInfo();
-        }
+        // Without a mediation manager or a shown ecpm, an empty MediationAdEcpmInfo is used, so
+        // the getters below always have an object to read.
+        MediationAdEcpmInfo mediationAdEcpmInfo = currentEcpmInfo();
         this.feedManager.ecpmInfo = mediationAdEcpmInfo;
-        // The same code id goes to both the analytics event and the ecpm report, so the two stay
-        // consistent.
-        String codeId = this.variant == 1 ? "104144381" : "104145137";
+        // The same code id goes to the show, click and render failure events and to the ecpm
+        // report, so they all stay consistent.
+        String codeId = codeId();
         AdEventLogger.trackAdEvent("dx_ad_show", codeId, AdType.nativeAd, mediationAdEcpmInfo.getEcpm(), this.feedManager.ecpmInfo.getSdkName(), this.feedManager.ecpmInfo.getSlotId(), this.feedManager.ecpmInfo.getRequestId(), "");
         this.feedManager.userViewModel.reportEcpm(this.feedManager.ecpmInfo.getSdkName(), codeId, this.feedManager.ecpmInfo.getEcpm(), AdType.nativeAd.value);
         // The shown ecpm is fetched again, separately from the one above, so that an empty ecpm
@@ -84,6 +84,13 @@
         // Overwrites any earlier stored ecpm with 10.0f whenever rendering fails.
         SpUtils.putFloat("sp_last_feed_ecpm", 10.0f);
         CommonUtils.log("feed express render fail, errCode: " + errCode + ", errMsg: " + errMsg);
+        // An empty container has nothing to show, so it is collapsed instead of leaving a blank
+        // slot on screen. An ad placed there by an earlier successful render is kept.
+        if (this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
+        MediationAdEcpmInfo failEcpm = currentEcpmInfo();
+        AdEventLogger.trackAdEvent("dx_ad_render_fail", codeId(), AdType.nativeAd, failEcpm.getEcpm(), failEcpm.getSdkName(), failEcpm.getSlotId(), failEcpm.getRequestId(), errCode + ": " + errMsg);
     }
 
     @Override
@@ -103,4 +110,23 @@
         this.container.addView(adView);
         this.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the code id for this listener's variant: 1 selects the first id, and any other
+     * value selects the second.
+     */
+    private String codeId() {
+        return this.variant == 1 ? "104144381" : "104145137";
+    }
+
+    /**
+     * Reads the shown ecpm from the ad's mediation manager. Without a mediation manager, or when
+     * the manager has no shown ecpm, an empty MediationAdEcpmInfo is returned so callers always
+     * have an object to read.
+     */
+    private MediationAdEcpmInfo currentEcpmInfo() {
+        MediationBaseManager mediationManager = this.feedAd.getMediationManager();
+        MediationAdEcpmInfo info = mediationManager != null ? mediationManager.getShowEcpm() : null;
+        return info != null ? info : new MediationAdEcpmInfo();
+    }
 }
